The user preference job checks only one direction: it turns email alerts on and confirms that the bank stores the change. Nothing checks that a customer can turn them off again, so a switch that only ever sends "on" would pass unnoticed. Please cover turning email alerts back off, including that the screen shows the value the bank holds and that the alert language keeps its value. The bank's state is shared by the whole class, so the result must not depend on the order in which the tests run. The present checks must all stay.

The present test opens the preferences, finds the email-alert switch, asserts that it is unchecked, and clicks it. It then polls until the stored EMAIL_ALERT equals "Y" and checks that ALERT_LANGUAGE is still "English". That is a sound check of one transition, but a switch has two. If the screen sent "Y" on every click, whatever the position of the switch, every one of these assertions would still hold. A customer who wanted the alerts to stop would be stuck, and this class would stay green.

The obvious addition is a second test for the other direction, and the shared server is what makes it delicate. The header says that the server belongs to the class, so a preference stored by one test is still there when the next one opens the screen. The existing test leaves EMAIL_ALERT at "Y", yet it also asserts that the switch starts unchecked. Whatever I add has to live with both facts, because JUnit 4 promises no useful order unless a class asks for one.

I therefore let the new test accept either starting value and always finish with the preference off. If the switch is unchecked at the start, the test clicks it first and waits for "Y". If it is already checked, the test goes straight to that wait, which is then satisfied at once. From there both paths are the same: click, wait until the stored value is no longer "Y", and check the language. The existing test can then run before or after it and still find the switch off.

Take the order where the new test runs first and EMAIL_ALERT is not "Y". The switch shows false, the first click stores "Y", and the second click moves the value away from "Y". In the other order the stored value is "Y" when the screen opens, so the switch should show true and only one click follows. Under the present lines neither sequence gets past "Y", because the only click there is the one that turns the alerts on.

I considered starting a fresh server for each test, which would remove the shared state altogether. However, the app may pick up the server's address before a per-test setup method runs, and that would have to be checked first. Fixing the method order with an annotation is another option, but then one test would silently depend on the other. Appending the second click to the existing test would also work, but a failure there would no longer say which direction is broken. A separate test that tolerates both starts keeps the setup as it is and gives each direction its own name.

Both tests need the same login, the same intent and the same search for the switch in the label's row. I turn the opening part into openPreferences, which returns the driver, and the row search into emailAlertSwitch, which returns the SwitchMaterial. The "Email alerts" and "Notifications" assertions stay in openPreferences, so they now run for both tests. The single() call remains too, so a row with no switch or with several still fails.

The switch is looked up again before the second click and once more at the end. The screen probably either keeps its row or redraws the list after a save, and a reference held across a redraw would point at a view that is no longer shown. For the same reason emailAlertSwitch waits for the "Email alerts" label before it searches the row. When the label is already there, that wait should cost next to nothing.

For the off state I compare with != "Y" rather than with a particular string. The code here establishes only that "Y" means on, and the exact value the bank stores for off is not something this test should guess. This is a slightly weaker check than equality, but the wait for "Y" comes just before it, so the condition cannot be true merely because nothing has happened yet. The switch itself must also be unchecked at the end.

The new test also compares the switch with the stored value as soon as the screen opens. This matters most when the other test has run first: the bank then holds "Y", and a screen that always drew the switch off would fail right there. Without that comparison, the conditional click would hide the mistake by switching on something that was already on. In the opposite order the comparison repeats the starting state that the existing test already asserts.

One weakness remains. If the new test fails halfway with the preference still on, the existing test can fail afterwards at its assertFalse. I accept that, since the first failure names the real cause, and the comments now state which value each test relies on. The header and the class comment also have to change, because both describe only the switch being flipped once.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences screen directly, with an intent to ContainerActivity whose "data" bundle
- * names the fragment. The test then flips the email-alert switch and checks on the server that
- * this preference changed and the alert language kept its value. The server is shared by the
- * class, and Koin is stopped after each test so the next one can start it again.
+ * names the fragment. The tests then flip the email-alert switch on and back off, and check on
+ * the server that this preference changed and the alert language kept its value. The server is
+ * shared by the class, so a stored preference outlives the test that set it. Koin is stopped
+ * after each test so the next one can start it again.
  */
 package com.dalbetra.brarilia.android.settings.base_settings
 
@@ -29,13 +30,14 @@
 /**
  * Job "user preferences" (fragment code USER_PREFERENCE_FRAGMENT): the logged-in customer opens
  * the preferences, which the stand-in lists by category (SETTINGS_PREFERENCE_OPTIONS), and turns
- * email alerts on; the switch sends the change (SETTINGS_PREFERENCE_REQUEST) and the bank keeps it.
+ * email alerts on or back off; the switch sends each change (SETTINGS_PREFERENCE_REQUEST) and the
+ * bank keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserPreferenceJobTest {
 
-    @Test
-    fun turnsEmailAlertsOn() {
+    /** Logs the customer in, opens the preferences and returns once they are listed. */
+    private fun openPreferences(): AppDriver {
         val driver = AppDriver()
         driver.login("9841000001", "Sita@1234")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -55,12 +57,25 @@
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Email alerts"))
         // The category heading must be listed together with the preference.
         assertTrue(driver.visibleTexts().contains("Notifications"))
+        return driver
+    }
 
+    /** The email-alert switch as the screen shows it now. */
+    private fun emailAlertSwitch(driver: AppDriver): SwitchMaterial {
+        // The list may be redrawn after a change, so the label is awaited first.
+        assertTrue(driver.waitForText("Email alerts"))
         // The switch is looked up among the label's siblings in the same row; single() fails if
         // the row holds none or several.
         val row = driver.findByText("Email alerts")!!.parent as ViewGroup
-        val switch = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchMaterial>().single()
-        // The preference starts off, so the click must turn it on.
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<SwitchMaterial>().single()
+    }
+
+    @Test
+    fun turnsEmailAlertsOn() {
+        val driver = openPreferences()
+        val switch = emailAlertSwitch(driver)
+        // The preference starts off, and the other test leaves it off, so the click must turn it
+        // on.
         assertFalse(switch.isChecked)
         switch.performClick()
 
@@ -70,6 +85,33 @@
         assertTrue(driver.waitUntil { SettingsRoutes.preference(server.bank(), sita, "EMAIL_ALERT") == "Y" })
         // The other preference must keep its value, so the request changes only the one switched.
         assertEquals("English", SettingsRoutes.preference(server.bank(), sita, "ALERT_LANGUAGE"))
+    }
+
+    /**
+     * The other test leaves the preference on and may run before or after this one, so either
+     * start is accepted here. This test ends with the preference off, as the other one expects.
+     */
+    @Test
+    fun turnsEmailAlertsBackOff() {
+        val driver = openPreferences()
+        val customer = server.bank().customer("9841000001")
+        val switch = emailAlertSwitch(driver)
+        // The screen must show what the bank holds, whichever value that is.
+        assertEquals(SettingsRoutes.preference(server.bank(), customer, "EMAIL_ALERT") == "Y", switch.isChecked)
+        if (!switch.isChecked) {
+            switch.performClick()
+        }
+        assertTrue(driver.waitUntil { SettingsRoutes.preference(server.bank(), customer, "EMAIL_ALERT") == "Y" })
+
+        // Looked up again, because the row may have been redrawn since the first click.
+        val shown = emailAlertSwitch(driver)
+        assertTrue(shown.isChecked)
+        shown.performClick()
+
+        // Only "Y" means on, so any other stored value counts as off.
+        assertTrue(driver.waitUntil { SettingsRoutes.preference(server.bank(), customer, "EMAIL_ALERT") != "Y" })
+        assertFalse(emailAlertSwitch(driver).isChecked)
+        assertEquals("English", SettingsRoutes.preference(server.bank(), customer, "ALERT_LANGUAGE"))
     }
 
     @After
